Loading points onto the map does not reliably leave the map matching the data it was given.

- **Bad entries:** one unreadable entry, such as a missing latitude or a non-numeric id, silently drops every entry after it.
- **Bad second price:** a gas station whose second price is null still gets a marker. That marker has no point behind it, so filters, navigation and later updates can never reach it.
- **Full reloads:** loading a full list a second time stacks new markers on top of the old ones instead of replacing them.
- **Threading:** diff updates look at the current points from a background thread, which can miss points placed by a load that has not finished yet.

After any load, the points and markers should reflect exactly the data received.

Today PointSetTask does its diff bookkeeping inside doInBackground. For every entry it calls getPointFromId, which walks the points list. If it finds a match, it queues that PointOnMap in removeList and strips the "id" key from the matching object in the caller's JSON. onPostExecute then hides and drops the queued points and builds the new markers. The whole loop sits in one try block, and the doc comment says plainly that the first exception ends it.

That layout produces four separate ways for the map and the points list to drift away from the data.

The first is the single try. An entry with a missing latitude, status, price or count, or in diff mode a non-numeric id, throws. Every later entry is then lost. For example, take entries with ids "12", "13" and "14", where "13" lacks latitude. Today 12 is placed and 14 never is. I want 12 and 14 placed and only 13 skipped.

The second is the gas station path. doInBackground never checks the second price; it only checks that price_1 is not the text "null". gasPriceMarkerSet then adds the marker to the map first and parses price2 afterwards. Take an entry with id "20", price_1 "150" and price_2 JSON null, which getString turns into "null". Today the marker is created, Integer.parseInt("null") throws, and the stack trace is printed. The PointOnMap is never added to points.

That leaves a marker that no filter can hide, navigation cannot pick, and no later diff can remove, because every one of those goes through points. A non-numeric id in non-diff mode does the same thing in markerSet, where Integer.valueOf(pointId) also runs after the marker exists.

The third is that nothing happens to existing points when isDiff is false. Calling pointSet twice with the same full list of 50 entries leaves 100 PointOnMap objects and 100 stacked markers. A list that is not a diff is, by its name, the whole picture, so it should replace what is there.

The fourth is threading. getPointFromId reads the plain ArrayList points from the worker thread, while the UI thread may be in the middle of an earlier task's onPostExecute adding to it. With the default serial executor, the next doInBackground can start as soon as the previous one returns, before that task's onPostExecute has run. The diff then fails to see points that are about to be placed, and duplicates follow. onPreExecute already reads the camera on the UI thread for this very reason, and the class comment promises UI-thread access. Only the points lookup breaks that promise.

I am reshaping the task around a clear split. doInBackground only parses. For each entry it reads the id and checks that it parses as an integer. In diff mode it records the id string in a new list, receivedIdList. Everything else moves into a private helper, collectPoint, which fills markerList or priceMarkerList.

Each entry gets its own try, so a failure logs and moves on. Reading "data" itself gets its own try as well. A missing array still just logs and places nothing, which matches today's result in diff mode; in full mode it now also removes every current point.

collectPoint keeps the existing reads in the existing order: latitude, longitude, status, then icon, both prices, category and the two counts. Apart from the price check below, any entry accepted today is therefore still accepted, and a "delete" or icon-less entry still adds nothing. The new part is on the price branch: both price_1 and price_2 must parse as integers, or the entry is skipped with a log line. That covers the condition under which gasPriceMarkerSet would otherwise leave an orphan.

onPostExecute now works out removeList itself, on the UI thread. In diff mode it walks receivedIdList in order. For each id it calls getPointFromId, queues any match, and performs the same pickJsonObject lookup and "id" removal as before, inside its own try. In full mode it queues every current point. The existing loop then hides each queued marker and drops it from points, followed by the unchanged addition loops.

Removals still come before additions, so a replaced id ends with a single PointOnMap. Duplicate ids in one diff queue the same point twice, exactly as today, and the second removal is a no-op.

I considered the more obvious local fix of reordering gasPriceMarkerSet and markerSet so they parse before touching the map. I am leaving both public methods alone. DetailActivity calls markerSet with an empty pointId and relies on the marker appearing even though the PointOnMap step fails afterwards. It may well pass gas prices or ids the same way to gasPriceMarkerSet. Reordering would make those detail-screen markers vanish. Validating in the task fixes the load path without changing what those callers get. I only extend the gasPriceMarkerSet doc to say that a bad price2 is found too late, and that the task checks both prices first.

I also looked at dropping the "id" removal from the caller's JSON, since mutating input is odd. But the comment calls it out deliberately, and the caller probably merges or re-reads that JSON for navigation, which looks points up by id. So I keep the mutation and only move it to the UI thread.

The pickJsonObject calls happen in the same order and under the same conditions as before, so the same objects lose their id. The one difference is that entries after a bad one are now also processed. When the id removal fails, the new entry is still placed instead of the loop ending.

Some edge cases follow from this. In diff mode, an entry whose id is numeric but whose later fields are unreadable still has its old point removed. That is today's per-entry outcome; the difference is that later entries now survive it. A non-numeric id records nothing and places nothing.

In full mode, replaced points come back as fresh PointOnMap objects. Visibility flags from markersVisibilityOnColor and markersVisibilityOnReview therefore start over, just as they do today for any newly added point, so the caller probably has to reapply its filters after a reload. A closed flag is probably re-applied on the next navigation call, because closedPointRemove runs there while the navigation manager still reports the point as closed. navigatingPointId is untouched, and the same id comes back, so navigation does not restart.

The comments have to follow. The class comment should say that points is only touched on the UI thread. The AssuraPriceMarker comment should say the prices are already known to be integer text. The constructor comment should describe both modes. The pointSet comment should mention that a full list replaces earlier points when it lands. getPointFromId should warn that it is UI-thread only. The old "first exception ends the loop" and "stops all remaining entries" comments disappear along with that behaviour.

A test should pin down several behaviours:
- The 12/13/14 list places two points.
- The gas entry with a null second price leaves no marker and no point.
- Two identical full loads leave one set of points.
- A diff that repeats an existing id leaves exactly one point for it.
- A diff "delete" entry removes the point.

@@ -40,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the GoogleMap and the list of PointOnMap placed on it. Markers are added and read on the
- * UI thread.
+ * Holds the GoogleMap and the list of PointOnMap placed on it. Markers are added and read, and
+ * points is read or changed, on the UI thread only. After a PointSetTask lands, points and the
+ * markers on the map match the data it was given.
  */
 public class MapManager {
     //通常ポイントのマーカー情報
@@ -66,7 +67,8 @@
     }
     
     /**
-     * The prices stay as text here. gasPriceMarkerSet parses them as integers.
+     * The prices stay as text here. PointSetTask only builds one after both prices have parsed as
+     * integers, so gasPriceMarkerSet can parse them without leaving a stray marker behind.
      */
     private class AssuraPriceMarker{
         public LatLng location;
@@ -94,10 +96,14 @@
         ArrayList<AssuraMarker> markerList;
         ArrayList<AssuraPriceMarker> priceMarkerList;
         ArrayList<PointOnMap> removeList;
+        //差分で受け取ったID（数値として読めたもののみ）
+        ArrayList<String> receivedIdList;
         
         /**
-         * With isDiff true, any point already in points with the same id is replaced by the entry
-         * from this data.
+         * With isDiff true, any point already in points with the same id as an entry of this data
+         * is replaced by that entry, or only removed when the entry is a delete or cannot be
+         * read. With isDiff false this data is the full list, and every point already in points
+         * is replaced by it.
          */
         PointSetTask(JSONObject pointListJson,boolean isDiff) {
             this.pointListJson = pointListJson;
@@ -105,6 +111,7 @@
             markerList = new ArrayList<AssuraMarker>();
             priceMarkerList = new ArrayList<AssuraPriceMarker>();
             removeList = new ArrayList<PointOnMap>();
+            receivedIdList = new ArrayList<String>();
         }
         
         /**
@@ -118,115 +125,142 @@
         }
         
         /**
-         * Only parses JSON and fills the three lists. The first exception ends the loop, but
-         * everything collected before it is still applied in onPostExecute.
+         * Only parses JSON and fills markerList, priceMarkerList and receivedIdList. points is not
+         * read here, because onPostExecute of an earlier task may be changing it on the UI thread
+         * at the same time. An entry that cannot be read is skipped on its own, and the entries
+         * after it are still processed.
          */
         @Override
         protected Integer doInBackground(Integer... params) {
-            
+            JSONArray data = null;
             try {
-                JSONArray data = pointListJson.getJSONArray("data");
-                //データ数分ループ
-                for (int i = 0; i < data.length();i++) {
+                data = pointListJson.getJSONArray("data");
+            } catch (JSONException e) {
+                //エラー
+                Log.d("debug", e.toString());
+            }
+            
+            //データ数分ループ
+            for (int i = 0; data != null && i < data.length();i++) {
+                try {
                     //ポイント情報取得
                     JSONObject point = data.getJSONObject(i);
                     //ID取得
                     String id = point.getString("id");
-                    //差分の時の処理
+                    // A non-numeric id could never be matched, placed or clicked, so the entry is
+                    // skipped before anything is recorded for it.
+                    Integer.parseInt(id);
+                    //差分の時は受け取ったIDを記録（一致するポイントは onPostExecute で消す）
                     if(isDiff){
-                        //現在表示されているポイントからID一致取得
-                        PointOnMap pointOnMap = getPointFromId(Integer.valueOf(id));
-                        // The old point is only queued here; it is removed in onPostExecute. The
-                        // id key is dropped from the object pickJsonObject returns, which changes
-                        // the caller's pointListJson. This entry is unaffected because its id was
-                        // already read into a local.
-                        if(pointOnMap != null){
-                            //nullじゃなければ消すリストに加える
-                            removeList.add(pointOnMap);
+                        receivedIdList.add(id);
+                    }
+                    //ポイント情報を読み取り
+                    collectPoint(point, id);
+                } catch (Exception e) {
+                    //エラー（このポイントだけ飛ばす）
+                    Log.d("debug", e.toString());
+                }
+            }
+            //デバッグ出力
+            Log.d("bench", "end : " + System.currentTimeMillis()); 
+            
+            // The result is not used by onPostExecute.
+            return 0;
+        }
+        
+        /**
+         * Reads one entry into markerList or priceMarkerList. A missing latitude, longitude,
+         * status, price or count throws, and only this entry is lost. A "delete" entry adds
+         * nothing; in diff mode its id is already recorded, so its old marker disappears. price_1
+         * picks the marker kind: the text "null", which getString returns for a JSON null, gives
+         * an icon marker; anything else gives a price marker, and then both prices must be
+         * integer text or the entry is skipped. An empty icon drops the entry in both cases.
+         */
+        private void collectPoint(JSONObject point,String id) throws JSONException {
+            //緯度経度
+            Double latitude = point.getDouble("latitude");
+            Double longitude = point.getDouble("longitude");
+            
+            //ステータスです
+            String status = point.getString("status");
+            // status パラメーターが delete なら何も置かない
+            if(status.equals("delete")){
+                return;
+            }
+            
+            //アイコン
+            String icon = point.getString("icon");
+            //価格取得
+            String price_1 = point.getString("price_1");
+            String price_2 = point.getString("price_2");
+            //ポイント情報取得
+            String category = point.getString("category");
+            // Net review, for example 5 good and 2 bad gives 3. It can be negative.
+            int review = point.getInt("good_count") - point.getInt("bad_count");
+            
+            //iconが存在しているときだけ処理します。
+            if ((icon == null) || icon.equals("")) {
+                return;
+            }
+            
+            //緯度経度をセット
+            LatLng location = new LatLng(latitude,longitude);
+            //価格がないなら
+            if(price_1.equals("null")){
+                //通常ポイント
+                markerList.add(new AssuraMarker(location, icon, id, review,category));
+            }else{
+                //ガソリンスタンド
+                // gasPriceMarkerSet parses price2 only after the marker is on the map, so a bad
+                // price would leave a marker with no PointOnMap behind it.
+                try {
+                    Integer.parseInt(price_1);
+                    Integer.parseInt(price_2);
+                } catch (NumberFormatException e) {
+                    Log.d("debug", "price is not an integer : " + id);
+                    return;
+                }
+                //価格付きマーカーリストに追加
+                priceMarkerList.add(new AssuraPriceMarker(location, id,price_1,price_2, review,category));
+            }
+        }
+        
+        /**
+         * Runs on the UI thread, the only thread that reads or changes points. The points to
+         * replace are looked up here and removed before the additions, so a replaced id ends with
+         * only its new PointOnMap in points. With isDiff false every point already placed is
+         * replaced by this list, so repeated full loads do not stack markers.
+         */
+        @Override
+        protected void onPostExecute(Integer result) {
+            if(isDiff){
+                for(int i = 0; i < receivedIdList.size(); i++){
+                    String id = receivedIdList.get(i);
+                    //現在表示されているポイントからID一致取得
+                    PointOnMap pointOnMap = getPointFromId(Integer.parseInt(id));
+                    if(pointOnMap != null){
+                        //nullじゃなければ消すリストに加える
+                        removeList.add(pointOnMap);
+                        // The id key is dropped from the object pickJsonObject returns, which
+                        // changes the caller's pointListJson. A failure here still lets the new
+                        // entry be placed.
+                        try {
                             //もう一度取得
                             JSONArray data_pre = pointListJson.getJSONArray("data");
                             //ID一致のポイントを取得
                             JSONObject obj = jsonUtil.pickJsonObject(data_pre, "id", id);
                             //ID一致のポイントからidを消去
                             obj.remove("id");
+                        } catch (Exception e) {
+                            Log.d("debug", e.toString());
                         }
                     }
-                    
-                    //緯度経度
-                    Double latitude = point.getDouble("latitude");
-                    // A missing latitude, longitude, status, price or count throws and stops all
-                    // remaining entries.
-                    Double longitude = point.getDouble("longitude");
-                    
-                    //ステータスです
-                    String status = point.getString("status");
-                    // status パラメーターが delete ではないか？
-                    boolean isValid = (status != null);
-                    // A "delete" entry adds nothing. In diff mode its old marker was already
-                    // queued for removal above, so it disappears from the map.
-                    boolean isDeleted = status.equals("delete");
-                    
-                    //ステータスが削除じゃないやつだけ処理します
-                    if(isValid && !isDeleted){
-                        //アイコン
-                        String icon = point.getString("icon");
-                        //価格取得
-                        String price_1 = point.getString("price_1");
-                        // price_1 picks the marker kind below. The text "null", which getString
-                        // returns for a JSON null, gives an icon marker; anything else gives a
-                        // price marker. An empty icon drops the entry in both cases.
-                        String price_2 = point.getString("price_2");
-                        //ポイント情報取得
-                        String category = point.getString("category");
-                        // Net review, for example 5 good and 2 bad gives 3. It can be negative.
-                        int review = point.getInt("good_count") - point.getInt("bad_count");
-                        
-                        //iconが存在しているときだけ処理します。
-                        if ((icon != null) && (!icon.equals(""))) {
-                            //価格がないなら
-                            if(price_1.equals("null")){
-                                //通常ポイント
-                                LatLng location;
-                                //緯度
-                                latitude = point.getDouble("latitude");
-                                //経度
-                                longitude = point.getDouble("longitude");
-                                //緯度経度をセット
-                                location = new LatLng(latitude,longitude);
-                                //マーカーリストに追加
-                                markerList.add(new AssuraMarker(location, icon, id, review,category));
-                            }else{
-                                //ガソリンスタンド
-                                LatLng location;
-                                //緯度
-                                latitude = point.getDouble("latitude");
-                                //経度
-                                longitude = point.getDouble("longitude");
-                                //緯度経度をセット
-                                location = new LatLng(latitude,longitude);
-                                //価格付きマーカーリストに追加
-                                priceMarkerList.add(new AssuraPriceMarker(location, id,price_1,price_2, review,category));
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                //エラー
-                Log.d("debug", e.toString());
-            }
-            //デバッグ出力
-            Log.d("bench", "end : " + System.currentTimeMillis()); 
-            
-            // The result is not used by onPostExecute.
-            return 0;
-        }
-        
-        /**
-         * Runs on the UI thread. Removals come before additions, so a replaced id ends with only
-         * its new PointOnMap in points.
-         */
-        @Override
-        protected void onPostExecute(Integer result) {
+                }
+            }else{
+                //全件の時は今あるポイントをすべて置き換える
+                removeList.addAll(points);
+            }
+            
             //差分等更新
             for(int i = 0; i < removeList.size(); i++){
                 PointOnMap point = removeList.get(i);
@@ -474,13 +508,14 @@
         //非同期ポイント設置
         PointSetTask task = new PointSetTask(pointListJson,isDiff);
         // Placement finishes later on the UI thread, so points is not yet updated when pointSet
-        // returns.
+        // returns. With isDiff false the points already placed are replaced by this list then.
         task.execute();
     }
     
     /**
      * price1 and price2 must be integer text. A non-integer price1 skips the point before any
-     * marker is made.
+     * marker is made. A non-integer price2 is only found after the marker is on the map, which
+     * then stays there with no PointOnMap in points, so PointSetTask checks both prices first.
      */
     public void gasPriceMarkerSet(LatLng location,String pointId,String price1,String price2,int review,String category){
         try {
@@ -786,7 +821,8 @@
     }
     
     /**
-     * Linear search returning the first match, or null.
+     * Linear search returning the first match, or null. It reads points, so call it on the UI
+     * thread only.
      */
     private PointOnMap getPointFromId(int id){
         for(int i = 0; i < points.size();i++){
